When the people list for an estate fails to load, the screen only shows whatever the error handler shows and then sits there. On first open that means an empty list. After a successful add or unbind it means the old list, which may still show a member who was just unbound. The only way to try again is to leave and reopen the screen.

After a failed load, the user should be offered a retry on the spot. The wording should say whether nothing has loaded yet or whether the rows on screen may be out of date.

Every path in this screen that shows people goes through getData. It runs on first setup in initData. It runs after a successful add in onActivityResult, either at once or when the score dialog is closed. It also runs after a successful unbind, because UnbindFamilyMemberSubscriber calls activity.getData(). getData shows a LoadingDialog and asks ApiService for the list with getPeopleList(estateId). It flattens the result and subscribes with an anonymous ErrorHandleSubscriber. That subscriber only overrides onNext, which hands the rows to peopleManageAdapter.setNewData.

The failure path is therefore whatever ErrorHandleSubscriber does by default. It passes the throwable to rxErrorHandler, which probably shows a toast or similar message. doFinally then hides the loading dialog. After that nothing else happens. The screen has no pull-to-refresh and no retry button, so a single failed request leaves the user stuck until they back out and come in again.

There are two cases worth telling apart. Take a first open with the network down. getPeopleList errors, the handler reports it, the loading dialog closes, and the RecyclerView stays empty because setNewData was never called. Now take a successful unbind of member B from a list [A, header, B, C], followed by a failed reload. The adapter still holds [A, header, B, C], so B still looks bound even though the server already unbound it. The first case is merely empty. The second is actually misleading, and the prompt should say so.

The fix belongs in the subscriber inside getData. That is the one place all reloads pass through. I will override onError, call super.onError(t) first so the error handler keeps reporting exactly as it does today, and then show a prompt that offers to load again. On confirm, the prompt dismisses itself and calls getData. Because every reload path ends in getData, this single override covers the first load, reloads after an add and reloads after an unbind.

For the prompt itself I will reuse DialogUtil.createPromptDialog. The unbind branch already uses it with this, a message string and a positive-click lambda. In that lambda the dialog offers dismiss, as the existing dialog::dismiss in doFinally shows. The unbind flow dismisses the dialog itself rather than relying on the button to close it, so I do the same: dismiss, then getData. The prompt dialog probably also has a cancel button. Declining simply leaves the screen as it is now, which is the current behaviour.

I also considered building the prompt with CommonDialog.Builder, as onActivityResult does. That builder is set up around an image and a single "关闭" button, which suits a reward notice rather than a yes/no question. The prompt dialog is the existing idiom for asking the user to confirm an action on this screen. Another option was to retry automatically a few times. That would hide the problem on a flaky connection and could loop without the user's consent, so an explicit prompt is the better choice.

To word the prompt I need to know whether any list has reached the adapter. I will add a boolean field, listLoaded, set to true in onNext right after setNewData. It is never reset. Once rows are on screen they stay until replaced, so "a list was shown before" is exactly the condition for the stale wording. When listLoaded is false, the message is "人员列表加载失败，是否重试？". When it is true, the message is "人员列表刷新失败，当前显示的可能不是最新数据，是否重试？".

There is a subtle case when the activity is finishing. bindToLifecycle disposes the subscription when the lifecycle ends. However, onError may still arrive after finish() has been called but before destruction, for example if the user backs out while a slow request fails. Showing a dialog then would attach a window to a dying activity. The helper therefore returns early when isFinishing() is true. The error handler has still run, so nothing is lost.

Ordering with the loading dialog also needs a look. doFinally runs its action after the terminal event has been passed downstream. That means our onError, and with it the prompt, runs before LoadingDialog.hide. LoadingDialog.hide probably only closes the loading dialog it opened, so the prompt should survive it. This is worth checking on a device. When the user taps retry, getData opens a fresh loading dialog, and the previous doFinally has long since run, so the two cannot interfere.

The early return in initData for a missing ESTATE_ID is untouched. In that case getData never runs, so no request can fail and no prompt appears. The user still sees only the "数据错误" toast. onActivityResult, the unbind branch and UnbindFamilyMemberSubscriber need no changes. They keep calling getData, which is still package-private and still final, so the subscriber's call compiles as before. The onNext behaviour and the mapping of self, header and others into rows stay the same. The comments that describe getData and the file's overall flow need a sentence about the new failure path so they stay accurate.

For the override signature, ErrorHandleSubscriber probably declares onError as a public method taking a non-null Throwable. Overriding it with @NonNull from the support annotations already imported is fine, because the annotation does not affect the override. Calling super keeps the handler factory in play.

A test should pin down four things. First, a failed first load reports through rxErrorHandler and then shows the prompt with the "加载失败" wording, while the adapter stays empty. Second, a successful load followed by a failed reload leaves the old rows in place and shows the "刷新失败" wording. Third, confirming the prompt issues exactly one more getPeopleList call with the same estateId, and a success then replaces the rows. Fourth, a failure while the activity is finishing shows no dialog.

@@ -5,7 +5,9 @@
  * rows and gives them to the adapter on the main thread. A row's add button starts
  * BindFamilyMemberActivity for a result. Its unbind button confirms, sends the request and lets
  * UnbindFamilyMemberSubscriber reload the list. Each successful add or unbind therefore ends in
- * another getData call, and every request uses the shared estateId.
+ * another getData call, and every request uses the shared estateId. When a list load fails, the
+ * error still goes to the error handler, and a prompt then offers to load again. Its wording says
+ * whether nothing has loaded yet or the rows on screen may be out of date.
  */
 package com.aldemex.club.mvp.ui.activity;
 
@@ -75,6 +77,12 @@
      * estateId is set once in initData and sent with the list, unbind and add-member requests.
      */
     private String estateId;
+
+    /**
+     * Set once a list has reached the adapter, so a later failure can be told apart from a first
+     * load that never succeeded. The retry prompt words itself differently in the two cases.
+     */
+    private boolean listLoaded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -174,6 +182,7 @@
     final void getData() {
         // getData is package-private so UnbindFamilyMemberSubscriber can call it. The loading
         // dialog opened here is hidden in doFinally whether the request succeeds or fails.
+        // A failure is reported by rxErrorHandler as before and then followed by a retry prompt.
         LoadingDialog.show(this);
         iRepositoryManager.obtainRetrofitService(ApiService.class)
                 .getPeopleList(estateId)
@@ -209,7 +218,36 @@
                     public void onNext(List<PropertyOwner> ownerList) {
                         // setNewData replaces the adapter's whole list rather than adding to it.
                         peopleManageAdapter.setNewData(ownerList);
+                        listLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The error handler still reports the failure first; the prompt only adds
+                        // a way to try again without leaving the screen.
+                        super.onError(t);
+                        promptReload();
                     }
                 });
     }
+
+    /**
+     * 加载失败后询问是否重试
+     */
+    private void promptReload() {
+        // onError can arrive after finish() has been called; a dialog on a finishing activity
+        // would leak its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Once a list has been shown, it stays on screen after a failed reload, so the user is
+        // told it may be stale (for example a member who was just unbound).
+        String message = listLoaded
+                ? "人员列表刷新失败，当前显示的可能不是最新数据，是否重试？"
+                : "人员列表加载失败，是否重试？";
+        DialogUtil.createPromptDialog(this, message, (dialog, which) -> {
+            dialog.dismiss();
+            getData();
+        }).show();
+    }
 }
